The two-pager test says it checks that pagers sharing one fragment manager never show each other's pages, but it only checks position 2 of one pager and position 0 of the other. It should check a position that both pagers hold at once, in both directions.

The second test gives each pager a generated id, points both adapters at the activity's fragment manager, moves the first pager to page 2 and idles the looper. It then reads "First 2" through the tag for the first pager's position 2 and "Second 0" through the tag for the second pager's position 0. Each lookup hits a position that only one of the two pagers is showing. The case the id comment worries about, where the same position exists in both pagers under the same fragment manager, is never exercised. A mix-up between the pagers' pages at one position would go unnoticed, even though that is exactly what the test's name promises to catch.

ViewPager probably keeps one page on each side of the current item by default. After the first pager moves to 2 it holds pages 1 and 2, and the untouched second pager holds 0 and 1. So position 1 is live in both at once, under tags like "android:switcher:" plus each pager's id plus ":1". Asserting "First 1" and "Second 1" there is the direct check. I keep the existing assertions and add to them rather than replacing them, and I reuse the `text` helper so the lookup matches the other checks.

Moving only the first pager also leaves the opposite direction untested. I also move the second pager to 2, idle, and assert that it shows "Second 2". I then confirm that the first pager's pages 2 and 1 still read "First 2" and "First 1", so moving one pager cannot replace or re-text the other's fragments. I leave out the second pager's page 0 after that move, because the adapter detaches it and its view is probably gone, which would test the adapter rather than the separation between pagers.

The comment above the id assignments uses position 0 as its example of a differing tag. Position 0 now illustrates nothing that the assertions rely on, so I change the example to position 1, the position both pagers hold at the same time. The first test is left as it is.

@@ -56,7 +56,8 @@
         FrameLayout root = new FrameLayout(activity);
         ViewPager first = new ViewPager(activity), second = new ViewPager(activity);
         // Distinct generated ids keep the two pagers' page tags apart, since both adapters share
-        // one fragment manager; e.g. position 0 gets a different tag in each pager.
+        // one fragment manager; e.g. position 1, which both pagers hold below, gets a different
+        // tag in each pager.
         first.setId(View.generateViewId());
         second.setId(View.generateViewId());
         root.addView(first);
@@ -69,6 +70,16 @@
         assertEquals("First 2", text(activity, first, 2));
         // The second pager was never moved, so its page 0 is the one checked.
         assertEquals("Second 0", text(activity, second, 0));
+        // Position 1 neighbours the current page in both pagers, so both hold a page there at
+        // once; each must still show its own pager's text.
+        assertEquals("First 1", text(activity, first, 1));
+        assertEquals("Second 1", text(activity, second, 1));
+        // Moving the second pager must leave the first pager's pages untouched.
+        second.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second 2", text(activity, second, 2));
+        assertEquals("First 2", text(activity, first, 2));
+        assertEquals("First 1", text(activity, first, 1));
     }
 
     private static String text(AppCompatActivity activity, ViewPager pager, int position) {
